Opening the WOG QR page depends on a location, and today the tap freezes the calling thread until one arrives. If the location stream ends empty, nothing happens and the driver is told nothing. Waiting for a location should leave the screen responsive and stop after a reasonable time. The discount button should be disabled during the wait and usable again afterwards. If no location is found, or the location stream fails, the driver should see a message. The request timestamp and signature should date from when the location is found, not from the tap.

generateQRCode gets its location with blockingFirst(null), so the calling thread stops until the location stream emits or completes. The comment above that call says this is the main thread when the QR button triggers it, and the fragment does call generateQRCode from the click listener of discountButton. A phone that has no fix yet therefore gives the driver a frozen screen, and nothing in those lines puts a limit on how long that lasts.

The other gap is the empty result. When blockingFirst returns null, the location != null check skips everything, and no else branch reports it. The driver taps, nothing opens, and there is no hint that location is the reason. A failure in the stream is no better: blockingFirst rethrows it, and the surrounding catch only handles NumberFormatException, so any other exception leaves the click handler.

I want the wait to be an ordinary RxJava 2 chain. firstElement turns the stream into a Maybe, which has exactly the three outcomes I need: a location, an error, or completion without a value. Each of them gets its own callback, observed on the main thread. The alternative of keeping blockingFirst and moving the whole method to a background scheduler would free the main thread too, but it would still need a separate null check and a separate way to stop waiting.

For the limit I use the timeout overload that takes a fallback and pass it an empty Maybe. A timeout then ends in the same completion callback as an empty stream, which is right because both mean the same thing to the driver: there is no location. The plain timeout would deliver a TimeoutException to the error callback, and I would have to recognise it there to avoid showing its technical text. I choose 15 seconds, long enough to give a cold start a chance and short enough that a disabled button does not look broken. It is a judgement, so it gets a named constant.

During the wait the button has to be disabled, otherwise the now responsive screen invites repeated taps, and each would start its own wait and possibly open its own page. All three callbacks call enableDiscountButton first, so no outcome leaves the button stuck. I avoid doFinally for this because it also runs on disposal, and touching the view while the screen is being torn down is a risk I do not need. One thing still has to be checked: whether showing the QR button again after a new driver emission also re-enables it in the middle of a wait.

The chain is registered with ReactiveUtils.addDisposable under this presenter. The file header says that detach releases what is registered there, so leaving the screen during the wait cancels it and no page opens afterwards. I add a sentence to the header, because the wait is not one of the use case requests it talks about. I also leave out subscribeOn, so the location stream is still subscribed to on the calling thread, as it is now. That matters if the location service expects a particular thread, which I would rather not find out by changing it.

The rest of the method moves into a private openQRCodePage that receives the coordinates as a JSONArray. The token, the timestamp and the signature are then produced after the location is known. At present they are produced before the wait, so a slow fix ages the timestamp by the length of the wait. The way they are computed and sent does not change.

The coordinates are put into the array in a map step instead of in the success callback. An exception thrown inside map reaches the error callback, whereas one thrown in the success callback would go to the global RxJava error handler. This also makes the NumberFormatException catch unnecessary: what remains after the array is built is Base64 encoding, which does not parse numbers. If such an exception did come from the stream or the coordinates, its message would now be rendered instead of only being printed.

Take a location with longitude 30.5 and latitude 50.4. Both the present and the new lines encode the JSON text [30.5,50.4], trim it and pass it to showQRCode with the same page address. With a stream that completes empty, the present lines show nothing, while the new ones re-enable the button and render "Location is not available. Please try again." With a stream that never emits, the present lines never return, while the new ones show that same message after 15 seconds.

Tests should pin down those three cases plus a failing stream, with a mocked view and a controllable scheduler for the timeout. Each should check that the button is disabled once and enabled once, and that showQRCode is called only when a location arrived. The location service is reached through getInstance, so a test probably needs some way to replace it. The new message is plain English text in a constant. Moving it to translated resources would be a reasonable later step, but I see no resource access in these lines to build on.

@@ -5,7 +5,7 @@
  * mark joining as unavailable. The driver subscription uses the older Rx library and lives in a
  * CompositeSubscription renewed on attach. The RxJava 2 requests are registered under this
  * presenter with ReactiveUtils. detach releases both kinds, and results are observed on the main
- * thread.
+ * thread. The wait for a location before the QR page opens is registered in the same way.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.wogdiscount.detail
 
@@ -22,6 +22,7 @@
 import com.dorrolor.domainmodule.usecases.discounts.wog.GetWogProfileUseCase
 import com.dorrolor.domainmodule.usecases.discounts.wog.GetWogQRCodeUseCase
 
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -34,6 +35,11 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// How long a tap on the QR button waits for the first location
+private const val LOCATION_TIMEOUT_SECONDS = 15L
+private const val LOCATION_UNAVAILABLE_MESSAGE = "Location is not available. Please try again."
 
 class WogDiscountPresenter(private val createWogProfileUseCase: CreateWogProfileUseCase,
                            private val getWogDiscountsUseCase: GetWogDiscountsUseCase,
@@ -72,7 +78,36 @@
                 "::" + timestamp + ":" + token + ":" + timestamp
     }
 
+    /**
+     * Waits for the first location without blocking the caller, then opens the QR page. The button
+     * stays disabled during the wait, and every outcome re-enables it.
+     */
     fun generateQRCode() {
+        view?.disableDiscountButton()
+        val awaitLocation = LocationService.getInstance().getLocationObservable()
+                .firstElement()
+                .map { JSONArray(arrayListOf(it.longitude, it.latitude)) }
+                // A timeout completes empty, so it is reported like a stream without locations.
+                .timeout(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<JSONArray>())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        {
+                            view?.enableDiscountButton()
+                            openQRCodePage(it)
+                        },
+                        {
+                            view?.enableDiscountButton()
+                            view?.render(it.message)
+                        },
+                        {
+                            view?.enableDiscountButton()
+                            view?.render(LOCATION_UNAVAILABLE_MESSAGE)
+                        }
+                )
+        ReactiveUtils.addDisposable(this, awaitLocation)
+    }
+
+    private fun openQRCodePage(coordinates: JSONArray) {
         val token: String = AuthService.getInstance().token
         // These are milliseconds since the epoch; the same value is hashed into the signature and
         // sent as the ts header.
@@ -90,29 +125,17 @@
             e.printStackTrace()
             ""
         }
-        var zoneLoc: String
-        try {
-            // This blocks the calling thread (the main thread when the QR button triggers it)
-            // until the first location arrives, or returns null if the stream completes empty.
-            val location = LocationService.getInstance().getLocationObservable().blockingFirst(null)
-            // With no location, nothing is shown and no error is reported.
-            if (location != null) {
-                // Location is sent as a Base64-encoded JSON array of two coordinates
-                val jsonArray = JSONArray(arrayListOf(location.longitude, location.latitude))
-                zoneLoc = try {
-                    // Base64.DEFAULT output ends with a newline, which the trim below removes
-                    // before the value is used as a header.
-                    Base64.encodeToString(jsonArray.toString().toByteArray(charset("UTF-8")), Base64.DEFAULT)
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                    // This fallback encodes with the platform default charset.
-                    Base64.encodeToString(jsonArray.toString().toByteArray(), Base64.DEFAULT)
-                }
-                view?.showQRCode("https://qr-service.example/api/v4/drv/wog_profiles/qr_discount.html", zoneLoc.trim(), sigString, timestamp)
-            }
-        } catch (e: NumberFormatException) {
+        // Location is sent as a Base64-encoded JSON array of two coordinates
+        val zoneLoc = try {
+            // Base64.DEFAULT output ends with a newline, which the trim below removes
+            // before the value is used as a header.
+            Base64.encodeToString(coordinates.toString().toByteArray(charset("UTF-8")), Base64.DEFAULT)
+        } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
+            // This fallback encodes with the platform default charset.
+            Base64.encodeToString(coordinates.toString().toByteArray(), Base64.DEFAULT)
         }
+        view?.showQRCode("https://qr-service.example/api/v4/drv/wog_profiles/qr_discount.html", zoneLoc.trim(), sigString, timestamp)
     }
 
     fun createProfile() {
